When a flash-sale session's countdown runs out, the page gets stuck. The timer shows the "ended" text, both status labels go blank, and the product list keeps its old buttons. A session counting down to its start never moves on to counting down to its end. The same happens when the page is opened, or shown again, after the start or end time has already passed.

The page should move to the next phase by itself. Upcoming should become on sale, and on sale or sold out should become ended. The page should show the labels and countdown for that phase, and refresh the list when a countdown ends on screen.

Right now the status that drives the display is read straight from the SpikeTimeBean each time setTimeTxt runs. The switch on spikeTimeBean.getStatus() picks a countdown target. AT_ONCE and SOLD_OUT count to the end time, and NOTITY_ME counts to the start time. EHD hides tvTime and shows the ended label. Nothing in the fragment ever changes that status. When TimeCount.onFinish fires, it sets tvTime to txt_spike_status3, clears tv_time_txt and tv_time_txt2, and calls baseAct.updateStatus(position). After that the fragment sits in a half state: the timer text says ended, but no label is shown.

The NOTITY_ME case shows this best. When the start time arrives, the session is actually beginning. The sensible display is the AT_ONCE one, counting down to the end time, but the user sees "ended" instead. The list is also never refetched, so each row still offers the reminder rather than the purchase.

The stale-time case has the same cause. setTime builds the target from today's date plus the stored time and passes it to TimeUtil.getTimeSpan together with the current time. The countdown works for future targets, so that call probably returns target minus now, and a past target yields zero or less. This sign convention still has to be checked in the util. Android's CountDownTimer.start calls onFinish straight away when the length is not positive. So opening a NOTITY_ME session whose start has already passed, or showing it again after hiding, leaves tvTime frozen on "ended" under the reminder label, even though the session is live.

My fix is to give the fragment its own notion of the current phase. A new status field starts from the bean's status in initData and is what setTimeTxt switches on. I prefer this to writing back into the SpikeTimeBean. The bean came through the arguments, probably belongs to the host, and I have no setter I can rely on. A private field keeps the phase local and leaves the arguments as they were passed.

A single method, onPhaseEnded, handles the move to the next phase. It reports position to SpikeAct as before and moves status forward: NOTITY_ME becomes AT_ONCE, and everything else becomes EHD. It then calls setTimeTxt again, which shows the right labels and starts the next timer if there is one. It is only ever reached from a timer or target that setTimeTxt set up for AT_ONCE, SOLD_OUT or NOTITY_ME, so collapsing the rest to EHD is safe. onFinish now just calls it, asking for a reload. The old manual clearing of tvTime and the labels goes away, because the EHD branch now shows the ended state properly.

setTime now returns whether it actually started a timer. After cancelling any previous timer, it checks for a non-positive span. If the span is zero or less, it drops the old timer, calls onPhaseEnded without a reload, and returns false. In setTimeTxt, each counting branch does "if (!setTime(...)) break;". Otherwise, after the nested call has already drawn the next phase, the old branch would overwrite its labels with stale ones. The recursion always ends. The worst chain is NOTITY_ME with both times past, which goes to AT_ONCE, then to EHD, and EHD starts no timer. In that chain updateStatus is reported twice, once per phase passed, which is in keeping with what the host is told when a phase ends.

I reload the list only when a timer really finishes on screen, not in the stale path. During initData, getData has just been called for page 1, and the server presumably reports item states by the current time. A second fetch there would only duplicate the request. The drawback is that a phase that ended while the fragment was hidden is redrawn without a refetch. Pull-to-refresh still covers that, and I accept it for now. The reload resets pageNum to 1 before calling getData, exactly as home_prompting already does, so the list is replaced rather than appended.

Visibility needs care now that phases change in place. The AT_ONCE and SOLD_OUT branches hide tv_time_txt and show tv_time_txt2. NOTITY_ME and EHD only set text, which today works because the layout probably starts with tv_time_txt visible and tv_time_txt2 gone. Once AT_ONCE can become EHD inside the same fragment, EHD would otherwise write the ended text into a hidden view and leave "msg5" showing. So NOTITY_ME and EHD now explicitly show tv_time_txt and hide tv_time_txt2. The EHD branch still hides tvTime and cancels the timer. When it runs from inside onFinish, that cancel hits the timer that has just finished, which is harmless.

Example one: a NOTITY_ME session starting at 20:00, opened at 19:59:50. Today a 10-second countdown runs, and then tvTime reads the ended text, both labels are empty, updateStatus(position) is called, and the list is untouched. With the new lines, updateStatus(position) is called, status becomes AT_ONCE, page 1 is refetched, and setTime(0) starts counting to the end time with tv_time_txt2 showing txt_spike_msg5.

Example two: an AT_ONCE session ending at 12:00, opened at 13:00. Today the timer is built with a non-positive length, and onFinish runs at once, setting tvTime to the ended text. The AT_ONCE branch then hides tv_time_txt and shows tv_time_txt2 with txt_spike_msg5. With the new lines, setTime returns false after onPhaseEnded(false). status is EHD, tvTime is gone, tv_time_txt shows txt_spike_status3, tv_time_txt2 is hidden, and updateStatus(position) is called once with no extra fetch. A caller will notice that tvTime is now hidden at the end rather than left showing the ended text, and that the ended text now lives in the status label.

Comments need to follow. The class header, the onHiddenChanged description, the setTimeTxt and TimeCount javadocs and the onFinish comment all describe finishing as a dead end, so each must mention the move to the next phase. A test should pin three things. A finished NOTITY_ME timer leads to an AT_ONCE countdown and a page-1 fetch. An already-past end time goes straight to EHD with one updateStatus call and no fetch. The EHD display after AT_ONCE shows tv_time_txt and hides tv_time_txt2.

@@ -4,8 +4,9 @@
  * arguments. Pull-to-refresh and load-more both go through getData, with pageNum as the shared
  * cursor that failed loads roll back. The adapter's item callback requires login, confirms in a
  * dialog and then calls home_prompting for the session, which reloads page 1 on success. When the
- * countdown ends it reports this fragment's position to the hosting SpikeAct; the timer is stopped
- * on hide and destroy and rebuilt when shown again.
+ * countdown ends it reports this fragment's position to the hosting SpikeAct, moves the shown
+ * status on to the next phase (NOTITY_ME to AT_ONCE, AT_ONCE or SOLD_OUT to EHD) and reloads page
+ * 1; the timer is stopped on hide and destroy and rebuilt when shown again.
  */
 package com.meldatra.vcoin.fragment;
 
@@ -83,6 +84,11 @@
     private int position = 0;
     private SpikeTimeBean spikeTimeBean;
     /**
+     * Phase currently shown. It starts from the status in the arguments and is moved forward by
+     * onPhaseEnded each time a countdown ends, so the display follows the session on its own.
+     */
+    private String status;
+    /**
      * Host activity, captured in onAttach and used only by the countdown's onFinish.
      */
     private SpikeAct baseAct;
@@ -103,6 +109,7 @@
         sessionId = getArguments().getLong("sessionId");
         position = getArguments().getInt("position");
         spikeTimeBean = (SpikeTimeBean) getArguments().getSerializable("model");
+        status = spikeTimeBean == null ? null : spikeTimeBean.getStatus();
         recyView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SpikeAdapter(mActivity);
         recyView.setAdapter(adapter);
@@ -188,7 +195,8 @@
 
     /**
      * When hidden, stops the timer so it no longer updates views; when shown again, setTimeTxt
-     * recomputes the remaining time from the current clock and starts a fresh timer.
+     * recomputes the remaining time from the current clock and starts a fresh timer, or moves on
+     * to the next phase if the current one ended while hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -286,31 +294,52 @@
 
 
     /**
+     * Called when the current phase is over: reports position to SpikeAct, moves status to the
+     * phase that follows and shows it. NOTITY_ME becomes AT_ONCE; AT_ONCE and SOLD_OUT become EHD.
+     * With reload set, page 1 is fetched again so the list shows the items' new state.
+     */
+    private void onPhaseEnded(boolean reload) {
+        baseAct.updateStatus(position);
+        status = "NOTITY_ME".equals(status) ? "AT_ONCE" : "EHD";
+        if (reload) {
+            pageNum = 1;
+            getData();
+        }
+        setTimeTxt();
+    }
+
+    /**
      * Chooses the countdown by status: AT_ONCE and SOLD_OUT count down to the end time, NOTITY_ME
-     * to the start time, and EHD hides the timer and cancels any running one. Any other status, or
-     * a null model, leaves views and timer unchanged.
+     * to the start time, and EHD hides the timer, cancels any running one and shows the ended
+     * label. When setTime finds the target already past it has moved on to the next phase, so the
+     * labels of the old phase are skipped. Any other status, or a null model, leaves views and
+     * timer unchanged.
      */
     private void setTimeTxt() {
         if (spikeTimeBean == null) return;
-        switch (spikeTimeBean.getStatus()) {
+        switch (status) {
             case "AT_ONCE"://"立即抢购"
-                setTime(0);
+                if (!setTime(0)) break;
                 tv_time_txt.setVisibility(View.GONE);
                 tv_time_txt2.setVisibility(View.VISIBLE);
                 tv_time_txt2.setText(R.string.txt_spike_msg5);
                 break;
             case "NOTITY_ME"://抢购提醒
-                setTime(1);
+                if (!setTime(1)) break;
+                tv_time_txt.setVisibility(View.VISIBLE);
+                tv_time_txt2.setVisibility(View.GONE);
                 tv_time_txt.setText(R.string.txt_spike_msg6);
                 break;
             case "EHD"://已结束
                 tvTime.setVisibility(View.GONE);
                 if (timeCount != null)
                     timeCount.cancel();
+                tv_time_txt.setVisibility(View.VISIBLE);
+                tv_time_txt2.setVisibility(View.GONE);
                 tv_time_txt.setText(R.string.txt_spike_status3);
                 break;
             case "SOLD_OUT"://已抢光
-                setTime(0);
+                if (!setTime(0)) break;
                 tv_time_txt.setVisibility(View.GONE);
                 tv_time_txt2.setVisibility(View.VISIBLE);
                 tv_time_txt2.setText(R.string.txt_spike_msg5);
@@ -320,8 +349,10 @@
 
     /**
      * 计算当前时间到结束时间（t == 0）或开始时间的差值并开始倒计时
-     */
-    private void setTime(int t) {
+     * Returns false when the target has already passed; onPhaseEnded has then moved on to the
+     * next phase and no timer from this call is running.
+     */
+    private boolean setTime(int t) {
         tvTime.setVisibility(View.VISIBLE);
         // The target is today's date formatted yyyy-MM-dd, a space, and the session's end time
         // when t is 0 or its start time for any other t, so the stored time is always read as a
@@ -333,14 +364,24 @@
 
         if (timeCount != null)
             timeCount.cancel();
+        // A target that has already passed means this phase is over: go straight to the next one
+        // instead of starting a timer with no time left. The list was loaded for the current
+        // time, so it is not fetched again here.
+        if (timeSpan <= 0) {
+            timeCount = null;
+            onPhaseEnded(false);
+            return false;
+        }
         // Ticks every 1000 ms, so the label updates once per second.
         timeCount = new TimeCount(timeSpan, 1000);
         timeCount.start();
+        return true;
     }
 
     /**
      * Countdown tied to this fragment's views; it is cancelled on hide and destroy, and on
-     * finishing it reports position to the host.
+     * finishing it hands over to onPhaseEnded, which reports position to the host and shows the
+     * next phase.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -349,12 +390,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvTime.setText(getString(R.string.txt_spike_status3));
-            tv_time_txt.setText("");
-            tv_time_txt2.setText("");
-            // Shows the ended text and clears both status labels before asking SpikeAct to update
-            // the status at position.
-            baseAct.updateStatus(position);
+            // Asks SpikeAct to update the status at position, then shows the next phase and
+            // reloads page 1 so the items reflect it.
+            onPhaseEnded(true);
         }
 
         @Override
